Building a request's form body or headers one entry at a time is awkward. A bean made with the two-argument constructor has no body map at all, so callers must build a HashMap themselves and hand it over, or they hit a NullPointerException by writing into a map that is not there. Callers want to add single form fields and headers straight onto the bean, chaining the calls.

Today the bean exposes bodyMap and headerMap only as whole maps, through setBodyMap and setHeaderMap or through the constructors. The two-argument constructor leaves both maps null. A caller who creates new GDPostBean(url, 103) and then calls getBodyMap().put("a", "1") gets a NullPointerException. The only safe pattern is the one the actions already follow: build a HashMap, fill it, then pass it in through a constructor or setBodyMap. That is fine when every field is known up front. It is clumsy when fields depend on conditions, or when a second piece of code wants to add one more field to a bean someone else created.

I want two chainable methods on the bean, addBodyParam(key, value) and addHeader(key, value). Each creates its map on first use, puts the entry, and returns this. I put each one right after the matching setter, so the body and header accessors stay grouped. The existing getters and setters keep their signatures and their behaviour, so every current caller compiles and behaves as before. Returning the bean rather than void is what allows chaining, and it costs existing code nothing.

I considered another constructor overload that takes both a header map and a class. The constructors already chain, but they offer only some combinations, and each new combination would need yet another overload. Per-entry adders cover every combination and also work after construction.

I deliberately do not silently drop null keys or values. The bodyMap comment says null keys or values make building the parameters throw a RuntimeException. Filtering nulls here would hide caller mistakes behind a request that simply lacks a field. The new javadoc repeats that constraint instead. For headers there is a real trap: the headerMap comment says that once the map is set it replaces Volley's defaults entirely. Adding one header therefore means sending only the headers added, and the javadoc states this so nobody expects the defaults to be merged in. An addHeader call on a bean that already has a header map just adds to that map.

For a test, new GDPostBean(url, 103).addBodyParam("a", "1").addBodyParam("b", "2") should give a bodyMap of {a=1, b=2}, where today the equivalent put on getBodyMap() throws a NullPointerException. A bean built with the three-argument constructor and an existing map should keep its entries and gain the new one in that same map instance. A bean with no addHeader call must still report a null headerMap, so Volley's defaults keep being sent. After a single addHeader("k", "v"), getHeaderMap() should return exactly {k=v}.

@@ -110,6 +110,18 @@
         this.bodyMap = bodyMap;
     }
 
+    /**
+     * Adds one form field, creating the body map on first use, and returns this bean so calls
+     * can be chained. Null keys or values still make building the parameters fail.
+     */
+    public GDPostBean addBodyParam(String key, String value) {
+        if (bodyMap == null) {
+            bodyMap = new HashMap<String, String>();
+        }
+        bodyMap.put(key, value);
+        return this;
+    }
+
     public boolean isNative() {
         return isNative;
     }
@@ -126,6 +138,18 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Adds one header, creating the header map on first use, and returns this bean so calls can
+     * be chained. Once any header is added, Volley's default headers are no longer sent.
+     */
+    public GDPostBean addHeader(String key, String value) {
+        if (headerMap == null) {
+            headerMap = new HashMap<String, String>();
+        }
+        headerMap.put(key, value);
+        return this;
+    }
+
     public HashMap<String, Object> getData() {
         return data;
     }
